The PRO admin onboarding always shows all five pages, including the credit page. Some launch points need the same walkthrough without the credit step, but the screen cannot be opened that way today. Callers should be able to choose whether the credit page appears. Existing launches must keep showing all five pages in the current order, and the skipped page must leave no empty slot behind.

Right now onCreate fills a five-slot OnboardingItem array in a fixed order: intro, employees, credit at index 2, license plates, labels. It passes that array through ListUtils.toList to setPages. Companion.createIntent only sets FLAG_ACTIVITY_SINGLE_TOP, so a caller cannot change what the screen shows. The credit page is tied into the sequence at pages[2], and nothing allows a flow to leave it out.

I want to keep the page construction as it is and decide just before setPages. The screen reads a boolean extra from getIntent() that defaults to true. When the extra is false, I copy the array into one that is one slot shorter and use System.arraycopy to close the gap at the credit index. This keeps ListUtils.toList(pages) as the only route into setPages, so I don't have to guess what collection type setPages accepts. The existing comment warns that an unfilled slot would reach setPages as null. Shrinking the array, rather than nulling the credit slot, respects that warning. I considered rebuilding the list with a running index, but that would touch every page block for no gain.

On the launching side, the current createIntent(Context) delegates to a new createIntent(Context, boolean) with true. Existing callers therefore get exactly what they get today: the same flags, all five pages, the same order. The extra key and the credit index live as private constants in Companion, next to the code that writes the extra. The enclosing activity can read them as Companion.EXTRA_INCLUDE_CREDIT_PAGE and Companion.CREDIT_PAGE_INDEX. The index constant must match the hardcoded pages[2]. I am updating the ordering comment above setPages to say so, so that anyone reordering the pages moves it too.

There are some edge cases. An intent without the extra counts as "include". This also covers an activity recreated from saved state, because getIntent() returns the original intent. With SINGLE_TOP, an instance already on top gets the new intent through onNewIntent, and this change does not rebuild its pages, so its current page set stays. The PRO_REVAMP_ONBOARDING_SHOWN flag in onDestroy is untouched and is still saved whichever variant was shown. A test should check three things. The default intent yields five pages with the credit page third. Passing false yields four pages in the order intro, employees, license plates, labels. Neither variant contains a null entry.

Here is an example. createIntent(context) today and afterwards produces pages whose images are pro_admin_onboarding_1, pro_admin_onboarding_2, pro_credit_onboarding_1, pro_admin_onboarding_3 and pro_admin_onboarding_4. With createIntent(context, false), the first arraycopy moves indices 0–1 and the second moves source indices 3–4 into destination 2–3. The result is pro_admin_onboarding_1, pro_admin_onboarding_2, pro_admin_onboarding_3 and pro_admin_onboarding_4: four pages with no null.

@@ -86,7 +86,16 @@
         pages[4] = labelsPage;
 
         // Pages appear in array index order, so reordering the screens means changing the indices
-        // above.
+        // above (and Companion.CREDIT_PAGE_INDEX if the credit page moves).
+        boolean includeCreditPage = getIntent().getBooleanExtra(Companion.EXTRA_INCLUDE_CREDIT_PAGE, true);
+        if (!includeCreditPage) {
+            // Drops the credit page and closes the gap, so no null slot reaches setPages.
+            OnboardingItem[] withoutCredit = new OnboardingItem[pages.length - 1];
+            System.arraycopy(pages, 0, withoutCredit, 0, Companion.CREDIT_PAGE_INDEX);
+            System.arraycopy(pages, Companion.CREDIT_PAGE_INDEX + 1, withoutCredit, Companion.CREDIT_PAGE_INDEX,
+                    pages.length - Companion.CREDIT_PAGE_INDEX - 1);
+            pages = withoutCredit;
+        }
         setPages(ListUtils.toList(pages));
     }
 
@@ -107,8 +116,21 @@
             this();
         }
 
+        private static final String EXTRA_INCLUDE_CREDIT_PAGE = "extra_include_credit_page";
+        // Must match the slot the credit page is written to in onCreate.
+        private static final int CREDIT_PAGE_INDEX = 2;
+
         public final Intent createIntent(Context context) {
+            return createIntent(context, true);
+        }
+
+        /**
+         * When includeCreditPage is false, the credit page is left out and the remaining pages keep
+         * their order.
+         */
+        public final Intent createIntent(Context context, boolean includeCreditPage) {
             Intent intent = new Intent(context, ProAdminOnboardingActivity.class);
+            intent.putExtra(EXTRA_INCLUDE_CREDIT_PAGE, includeCreditPage);
             // With SINGLE_TOP, if this screen is already on top of the task, that instance
             // receives the intent instead of a second copy being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
